When the search finds no devices, the alert offers "Try again", but pressing it does not search again. It stops the scan and throws the user back to the setup info screen, exactly like OK. The hub-not-found alert has no retry at all. Users who just need to move closer or power a device on must walk through setup again to get another scan. "Try again" should restart the search on this same screen, starting from an empty list. The hub-not-found alert should offer the same choice. After a few failed attempts the alerts should stop offering a retry and only let the user leave.

Today the no-devices alert built in showNoDevicesDialog attaches R.string.try_again to onRetryClicked. That handler dismisses the dialog, calls presenter.stopScan() and then returnToSetup(). Its own javadoc admits that it does not scan again and behaves like the OK handler. The button's label promises something the code never does. Apart from pausing and resuming, which runs g3 again, the only way to get a second scan is to leave the screen and come back through setup info.

returnToSetup is not a light step either. It calls V1().F0(null, 1) to clear the back stack, then shows SetupInfoFragment built from the argument fields. In replace mode those fields carry locationId 0 and fromSetup false. A user who only wanted to scan once more loses their place in the flow, and the replace flow in particular lands on a setup screen that is not really its own.

The hub-not-found alert in showHubNotFoundDialog has a single OK button and a cancel listener. Both stop the scan and return to setup. A hub that was briefly out of reach is just the kind of failure where another scan helps, so that alert should offer the same retry.

The pieces for a real retry already exist. g3 starts a scan with presenter.startScan(), and b3 stops one with presenter.stopScan(). The found serials live in nearbyDevices, which is the same list instance the adapter holds. That means emptying it and calling refreshDeviceList is enough to clear the screen. A retry should dismiss the alert, empty the list, stop whatever scan is still running, and start a fresh one, all without leaving the fragment.

I restart through presenter.startScan() rather than calling showSearchProgress myself. The first scan from g3 gets its progress dialog and its later alerts through the presenter, probably via the view methods it drives. Going through the same entry point means a retry gets the same feedback and the same end-of-scan reporting. Showing the progress myself as well would risk two progress dialogs, with the progressDialog field pointing only at the second one. dismissDialogs could then close only that one and leave the first on screen. Calling stopScan before startScan keeps the presenter from running two scans at once if it is still scanning when the alert appears.

Dialog button callbacks run on the UI thread. So the list can be cleared and the adapter refreshed directly, instead of posting through runOnUiThread as addDevice does; addDevice needs that because the presenter may report from another thread. The clearing goes in its own small helper. It returns early when nearbyDevices or adapter is still null, which matches the guard already at the top of addDevice. In replace mode addDevice also calls adapter.C() after each report. I do not call it when clearing, because nothing here shows what it does. The next report after the retry will call it again anyway, since it runs for every addDevice in mode 1.

An endless retry loop is not helpful, so I cap it. A constant, MAX_SCAN_RETRIES, is set to 2, and a counter, retryCount, counts how many times try again has been pressed on this fragment instance. The first scan from g3 is not counted. Pausing and resuming through b3 and g3 does not touch the counter either, because only the retry handler increments it. A small canRetry() compares the two with a strict less-than. The alerts ask it which buttons to build.

In showNoDevicesDialog, try again stays while canRetry() is true. Once the attempts are used up, the same button slot shows R.string.ok, which the hub alert already uses. It calls a new onNoDevicesOk handler that dismisses, stops the scan and returns to setup. That is the behaviour every path except help has today. Help keeps its slot and handler, and so does the cancel listener, onNoDevicesDismissed. In showHubNotFoundDialog the OK button and cancel listener stay as they are. A try-again button is added only while canRetry() is true, and it goes to the same onRetryClicked, so both alerts share one retry path and one counter.

Take a user who gets no devices on the first scan. Under the present lines, pressing try again dismisses the alert, stops the scan, clears the back stack and shows setup info. Under the new lines, retryCount goes from 0 to 1, and nearbyDevices, which is already empty, stays empty. The adapter refreshes, the scan is stopped and restarted, and the user stays on the list. If the second scan also finds nothing, the alert still offers try again, because 1 is less than 2. Pressing it makes retryCount 2. If the third scan fails too, canRetry() is false. The alert then shows help and OK, and OK returns to setup exactly as try again does today.

A second case: the hub cannot be reached on the first scan. Today the only choices are OK or cancel, both back to setup. With the change, retryCount is 0, so the alert shows OK and try again. Pressing try again starts another scan on this screen. If that scan finds devices, addDevice fills the empty list as usual and no alert appears.

A few edge cases need care. If the fragment is no longer added when the button is pressed, the retry handler still dismisses the dialog but returns before touching the presenter, using the same v2() guard the dialog methods use. The dialog field keeps a reference to the dismissed alert after a retry. That is harmless, because dismissDialogs only calls dismiss on it again, and the next alert overwrites the field. The counter lives on the instance and is not saved. A recreated fragment therefore starts with the full number of retries, which is acceptable for a screen that restarts its scan from g3 anyway.

Some comments become false and must be fixed. The class header says every dialog handler except help stops the scan and that all of them fall back to setup info through returnToSetup. With a handler that stays on screen, that is no longer true, so the header has to describe the retry path and the cap. The javadoc on onRetryClicked, which says it does not scan again, is replaced along with its body.

Apart from DeviceTypeChooserFragment, which calls a newInstance that this class does not define, no caller has to change. newInstanceForSetup and newInstanceForReplace keep their signatures and bundle keys, and the public view methods keep their names and meaning. The only visible difference is in the buttons the two alerts show and what try again does.

A test should check several things. On a no-devices alert with retries left, try again calls stopScan and then startScan, and never returnToSetup. The list is empty after the retry. After two retries, the next no-devices alert offers OK, and OK returns to setup. The hub-not-found alert offers try again only while retries remain, and its OK and cancel paths still stop the scan and return to setup as before.

@@ -4,8 +4,10 @@
  * serial and fromSetup flag, and mode 1 carries a device id and serial to replace, with the hub
  * serial looked up in DeviceRepository. The presenter reports back through the view methods:
  * addDevice appends serials to nearbyDevices, a list the adapter also holds, and hideProgress
- * closes whatever dialog is open. g3 starts the scan and b3 stops it. Every dialog handler except
- * help stops the scan, and all of them fall back to the setup info screen through returnToSetup.
+ * closes whatever dialog is open. g3 starts the scan and b3 stops it. Both alerts offer try again
+ * while retries remain: it empties the list and runs a fresh scan on this screen. Every other
+ * dialog handler except help stops the scan, and all of those fall back to the setup info screen
+ * through returnToSetup.
  */
 package com.braravio.smartweather.presentation.adddevice;
 
@@ -75,6 +77,16 @@
      * of the two was created last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many times try again may restart the scan on this screen. The first scan from g3 is not
+     * counted against it.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * Scans restarted from a try-again button so far. Pausing and resuming through b3 and g3 does
+     * not change it.
+     */
+    private int retryCount = 0;
 
     @BindView(R.id.rv_nearby_devices)
     RecyclerView rvNearby;
@@ -128,10 +140,43 @@
     }
 
     /**
-     * Bound to the try-again button, yet it does not scan again here: it stops the scan and
-     * returns to setup info, like the OK handler.
+     * Bound to the try-again button of both alerts. It stays on this screen: the list is emptied,
+     * the running scan is stopped and a fresh one is started, so the presenter reports into an
+     * empty list again.
      */
     private void onRetryClicked(DialogInterface dialog1, int which) {
+        dialog1.dismiss();
+        if (!v2()) return;
+
+        retryCount++;
+        clearNearbyDevices();
+        presenter.stopScan();
+        presenter.startScan();
+    }
+
+    /**
+     * True while try again may still restart the scan.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_SCAN_RETRIES;
+    }
+
+    /**
+     * Empties the list the adapter shares. Dialog buttons run on the UI thread, so the adapter is
+     * refreshed directly rather than through runOnUiThread.
+     */
+    private void clearNearbyDevices() {
+        if (nearbyDevices == null || adapter == null) return;
+
+        nearbyDevices.clear();
+        refreshDeviceList();
+    }
+
+    /**
+     * Takes the place of try again once the retries are used up. It stops the scan and returns to
+     * setup info, like the hub OK handler.
+     */
+    private void onNoDevicesOk(DialogInterface dialog1, int which) {
         dialog1.dismiss();
         presenter.stopScan();
         returnToSetup();
@@ -231,7 +276,13 @@
         builder.g(R.string.no_devices_detected);
         builder.q(R.string.add_device);
         builder.n(R.string.help, (dialog, which) -> this.onHelpClicked(dialog, which));
-        builder.i(R.string.try_again, (dialog1, which) -> this.onRetryClicked(dialog1, which));
+        // While retries remain, try again scans again on this screen. After the last one the
+        // button becomes OK, which stops the scan and returns to setup info.
+        if (canRetry()) {
+            builder.i(R.string.try_again, (dialog1, which) -> this.onRetryClicked(dialog1, which));
+        } else {
+            builder.i(R.string.ok, (dialog1, which) -> this.onNoDevicesOk(dialog1, which));
+        }
         // Cancelling the alert without pressing a button still stops the scan and returns to setup
         // info.
         builder.setOnCancelListener(this::onNoDevicesDismissed);
@@ -336,6 +387,10 @@
         builder.q(R.string.hub_not_connected);
         builder.g(R.string.hub_not_found_message);
         builder.n(R.string.ok, (dialog, which) -> onHubNotFoundOk(dialog, which));
+        // Shares the retry path and the retry count with the no-devices alert.
+        if (canRetry()) {
+            builder.i(R.string.try_again, (dialog1, which) -> this.onRetryClicked(dialog1, which));
+        }
         builder.setOnCancelListener(this::onHubNotFoundDismissed);
         dialog = builder.s();
     }
